Every finger movement over the pull-to-stretch scroll view makes the header re-layout, even when its height has not actually changed. This happens because the stretch uses half the pull distance cut down to whole pixels, so many move events give the same height. Every tap or normal scroll also forces a header layout on release, though nothing was ever stretched. Each release also looks up the display density again. Pull gestures and ordinary scrolling should stay smooth, so the view should only trigger header layout work when the header height really changes.

During a pull, `onTouchEvent` handles every `ACTION_MOVE` in which the content sits at scroll position 0 and the finger is below `startY`. For each one it calls `stretchHeader((int) (pulled / 2))`. `stretchHeader` always writes `params.height` and calls `header.setLayoutParams(params)`, and that calls for a new layout pass. Move events come at the touch sampling rate. The extra height is half the distance cut down to an int, so the value often stays the same between events. Each repeat still pays for a measure and layout of the header, and probably of the scroll content below it too.

Take `startY` = 100. A move to y = 150.4 gives `pulled` = 50.4 and an extra of 25. The next sample at y = 151.2 gives `pulled` = 51.2 and an extra of 25 again. Today both events call `setLayoutParams` with the same height. With the new lines the second one finds `params.height` already equal to `headerHeight + 25` and returns before touching the layout params.

The release path has a similar waste. `ACTION_UP` and `ACTION_CANCEL` call `stretchHeader(0)` every time, even when the gesture was a tap or an ordinary upward scroll that never stretched anything. In those cases `pulled` is still 0, because only the stretching branch of `ACTION_MOVE` assigns it. So every release of every touch requests a header layout for nothing. The same branch also computes `TURN_DISTANCE * getResources().getDisplayMetrics().density` on each release. The density does not change for the life of the view, so I compute the pixel threshold once in the constructor and keep it in a final field. The comparison stays `pulled >` that threshold, so the point at which a release counts as a turn does not move.

For the skip check I compare the target height with `params.height` itself rather than keeping a separate "last applied extra" field. The layout params are the real state the header is laid out from, so the check cannot drift from them. It also covers the first call correctly. If the header was declared with a fixed height equal to its measured height, nothing is written. If it was declared as wrap_content or match_parent, `params.height` is negative and can never equal the target, so the first stretch still pins it to a real pixel height as today. While doing this I fold `extra == 0 ? headerHeight : headerHeight + extra` into `headerHeight + extra`, which gives the same value in both cases.

On release I restore only when `pulled > 0`. That still covers the case where the user pulls down and then slides back above `startY`. `pulled` keeps its last positive value and the header is still stretched, so it must spring back, and it does. A pull of under 2 px gives `pulled` > 0 with an extra of 0. The restore is then attempted, but the height check finds nothing to change and returns early. `pulled` and `startY` are reset exactly as before, and the listener is still called only for an `ACTION_UP` past the threshold.

In the move branch I read `ev.getY()` once into a local instead of up to three times. That is a small gain on the hottest line of the class. It also makes the check and the subtraction use the same value. A local declared in a switch case is already the file's style, since `turned` is declared the same way.

There is one visible difference. Today the very first release of any touch, even a tap, calls `stretchHeader(0)`, which captures `headerHeight` and writes it into `params.height`. That turns a wrap_content header into a fixed-height one at that moment. After the change this happens on the first real pull instead. The header looks the same height either way, but a header that changes size on its own (for example, when a new image is loaded into it) keeps wrapping until the user first pulls. I think that is the better behaviour anyway. Callers only call `setHeader` and `setOnTurnListener` and implement `onTurn`, so nothing they use changes.

A test should pin down the following. A sequence of move events whose `pulled / 2` truncates to the same int calls `setLayoutParams` only once. A down then up with no stretching never touches the header's layout params. A pull past 100 dp followed by `ACTION_UP` restores the resting height and calls `onTurn` once. The same pull ended by `ACTION_CANCEL` restores the height without calling it.

@@ -26,9 +26,12 @@
 	private int headerHeight = -1;
 	private float startY = -1;
 	private float pulled;
+	/** TURN_DISTANCE in px, computed once so releases need no resource lookup. */
+	private final float turnDistancePx;
 
 	public PullScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		turnDistancePx = TURN_DISTANCE * getResources().getDisplayMetrics().density;
 	}
 
 	public void setHeader(View header) {
@@ -47,20 +50,24 @@
 				startY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				float y = ev.getY();
 				if (startY < 0) {
-					startY = ev.getY();
+					startY = y;
 				}
 				// Only a pull down while the content is at its top stretches the header.
-				if (getScrollY() == 0 && ev.getY() > startY) {
-					pulled = ev.getY() - startY;
+				if (getScrollY() == 0 && y > startY) {
+					pulled = y - startY;
 					stretchHeader((int) (pulled / 2));
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				boolean turned = pulled > TURN_DISTANCE * getResources().getDisplayMetrics().density;
-				stretchHeader(0);
+				boolean turned = pulled > turnDistancePx;
+				// A tap or plain scroll never stretched the header, so there is nothing to restore.
+				if (pulled > 0) {
+					stretchHeader(0);
+				}
 				startY = -1;
 				pulled = 0;
 				if (turned && ev.getAction() == MotionEvent.ACTION_UP && onTurnListener != null) {
@@ -82,7 +89,12 @@
 		if (headerHeight < 0) {
 			headerHeight = header.getHeight();
 		}
-		params.height = extra == 0 ? headerHeight : headerHeight + extra;
+		int height = headerHeight + extra;
+		// Move events arrive far more often than the height changes; skip the layout pass then.
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
 		header.setLayoutParams(params);
 	}
 }
